The screener for DCA reports its result as coded numbers and separate sample sets, and 1.0 stands for both a rejection and a manual accept. Anyone who wants to know what became of one sample member has to compare the sets by hand, and a member in neither the final nor the eliminated sample goes unnoticed. The screener should say plainly, for one member or for the whole initial sample, whether it was accepted, eliminated, left undecided or never in the sample. A member listed as both final and eliminated counts as accepted. Existing codes, getters and implementing classes must keep working unchanged.

The weakness is admitted in the interface itself. The comment above VALUE_MANUAL_ACCEPT says that a manual accept is coded 1.0, the same number as VALUE_REJECT, and that a bare 1.0 does not by itself say which of the two it means. These are opposite results, so code that holds only the number cannot tell a member that was waved through from one that was thrown out. The comment warns the reader but offers no other place to look.

The obvious repair would be to give the manual accept a number of its own. I rule that out. FactoryScreeningDCA compares an incoming value with VALUE_MANUAL_ACCEPT by equals, so the number is probably something a user or a stored input supplies. Changing it would silently turn existing manual accepts into ordinary screening. The constant therefore stays at 1.0, and the ambiguity has to be resolved from another source.

That source is already in the interface. getSampleFinal and getSampleEliminated hold the settled result, and getSampleInitial gives the members that went in. Membership in these sets carries no coding: whatever 1.0 meant along the way, a member of the final sample was accepted. What is missing is a single answer built from the three sets. Today each caller has to ask for them, test membership and decide what it means when a member is in neither result.

I considered a decoder that takes a coded value plus a flag saying whether it is a manual one. It would only move the problem, since the caller would still have to know which kind of value it holds. I also considered separating manual accepts from ordinary ones in the answer. That would depend on what true means in the map from getScreeningManual, and the name alone leaves both readings open. So ACCEPTED covers both, and its comment says so. A finer split can come later, once that meaning has been checked.

The answer is an enum, Outcome, with four constants: ACCEPTED, ELIMINATED, UNDECIDED and NOT_IN_SAMPLE. UNDECIDED earns its place because nothing in the getter signatures promises that the final and eliminated samples together cover the initial one. If a member drops out without being recorded in either, that is worth seeing. NOT_IN_SAMPLE answers a different question: a mistyped or foreign name should not look like a member the screener failed to decide on. I prefer a constant to an exception here, because asking about an unknown name is a fair question with a plain answer.

The order of the tests in getOutcome matters. The final sample is asked first, then the eliminated one, then the initial one. Should a member appear in both result sets, it counts as accepted, because the final sample is what is taken as the result; DCAFunctions, for instance, returns the size of getSampleFinal for its final-sample key. Asking the initial sample last also means that a member present only in the final sample is still reported as accepted, rather than as NOT_IN_SAMPLE. I state the precedence in the comment so that nobody has to infer it from the sequence of returns.

Take an initial sample of A, B and C, a final sample of A and an eliminated sample of B. Under the present interface a caller asking about C gets false from getSampleFinal().contains("C") and false from getSampleEliminated().contains("C"), and has to work out what that pair means. With the new methods getOutcome("A") gives ACCEPTED, getOutcome("B") gives ELIMINATED, getOutcome("C") gives UNDECIDED and getOutcome("D") gives NOT_IN_SAMPLE. For the bare code, VALUE_MANUAL_ACCEPT.equals(1.0) is true today and stays true, although a rejection carries the same number; the outcome of the member is what separates the two cases.

getOutcomes covers the whole initial sample in one map. It uses a LinkedHashMap, so entries follow the iteration order of the initial sample and a table built from it lines up with that sample. Because it walks only the initial sample, NOT_IN_SAMPLE can never appear as a value there. It calls getOutcome for each member, so the rule lives in one place and an implementation that overrides getOutcome changes both. The price is repeated getter calls, which is fine if the getters simply return their sets, as they probably do.

Both methods have to be default methods. ScreeningDCA implements this interface, and a new abstract method would stop it from compiling until it was extended too. Default bodies need Java 8 or later, which should be confirmed against the build settings. The only import needed is LinkedHashMap. Timing needs a word as well: the outcomes are computed from the samples at the moment of the call, so they make sense only after screening. I put that on screen, where someone driving the screener will look, and I add no guard for earlier calls.

A test should use a small stub with fixed sets and pin the four results above, plus a member in both result sets giving ACCEPTED. It should also check that getOutcomes has exactly the initial members as keys, in their order, and that an empty initial sample gives an empty map. One more assertion that VALUE_MANUAL_ACCEPT still equals 1.0 would protect the coded input from a well-meant clean-up.

@@ -7,6 +7,7 @@
  */
 package torralia.finance.FSTP.iLib.model.dca.calculator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 /**
  *
  * <p>Title: IScreeningDCA</p>
- * <p>Description: Interface for screener for DCA.</p>
+ * <p>Description: Interface for screener for DCA. Besides the samples and the coded values it
+ * gives one outcome per sample member, derived from the samples alone.</p>
  *
  */
 
@@ -46,13 +48,18 @@
 
   /**
    * A manual accept is coded 1.0, the same number as VALUE_REJECT, so a bare value of 1.0 does not
-   * by itself say which of the two it means.
+   * by itself say which of the two it means. To learn what became of a sample member, ask
+   * {@link #getOutcome(String)}, which does not read the coded values.
    */
   public static final Double VALUE_MANUAL_ACCEPT = 1.0;
 
 
 //METHODS
 
+  /**
+   * Screens the given statistics. The samples, and the outcomes derived from them, are to be read
+   * after this call.
+   */
   public void screen(Map<String, IStatsAccount> statsMap);
 
 
@@ -88,9 +95,59 @@
 
   public Set<String> getSampleEliminated();
 
+  /**
+   * Tells where one member stands after screening. The final sample is asked first, so a member
+   * that is listed as both final and eliminated counts as accepted.
+   */
+  public default Outcome getOutcome(String member) {
+    if (getSampleFinal().contains(member)) {
+      return Outcome.ACCEPTED;
+    }
+    if (getSampleEliminated().contains(member)) {
+      return Outcome.ELIMINATED;
+    }
+    if (getSampleInitial().contains(member)) {
+      return Outcome.UNDECIDED;
+    }
+    return Outcome.NOT_IN_SAMPLE;
+  }
+
+  /**
+   * Gives the outcome of every member of the initial sample, in the order of that sample. The map
+   * is a new one on each call and never holds NOT_IN_SAMPLE.
+   */
+  public default Map<String, Outcome> getOutcomes() {
+    final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+    for (final String member : getSampleInitial()) {
+      outcomes.put(member, getOutcome(member));
+    }
+    return outcomes;
+  }
+
   public Map<String, IStatsAccount> getAccountsInitial();
 
   public Map<String, IStatsAccount> getAccountsInitialAdjusted();
 
   public Map<String, IStatsAccount> getAccountsFinal();
+
+
+//OUTCOMES
+
+  /**
+   * Where a member stands after screening, read from the samples and not from the coded values.
+   */
+  public enum Outcome {
+
+    /** In the final sample, whether it passed the screening or was accepted manually. */
+    ACCEPTED,
+
+    /** In the eliminated sample and not in the final one. */
+    ELIMINATED,
+
+    /** In the initial sample, but in neither the final nor the eliminated one. */
+    UNDECIDED,
+
+    /** In none of the three samples. */
+    NOT_IN_SAMPLE
+  }
 }
